Every test in the store screen suite runs with native graphics because the mode is set once on the whole class. Only the tests that take or load a picture need it. The cinema and company block test, the missing-name test, the offline test and the cancelled album pick never decode an image, yet they pay the native graphics cost. The cancelled pick is also bundled into the crop-and-upload test, so it cannot run without native graphics either. I want real graphics only where a picture is decoded, so the rest of the suite runs faster with every check kept.

The class is marked with a single GraphicsMode NATIVE annotation, and its doc comment gives the reason: the cropped picture has to be decoded, compressed and encoded the way a device would do it. That reason holds for only part of the suite. The picture work happens in the tests that call takePicture or that wait for an ImageView to receive a drawable from a loaded file. Four tests call takePicture: createMainStoreSendsFieldsAreaAndPhoto, editMainStoreLoadsAndSaves, createSubStoreSendsThePickedValuesAndClosesFromTheDialog and aPictureIsCroppedShownAndUploadedAndACancelSaysSo. Two more load stored pictures into image views: editSubStoreLoadsWhatIsHeldAndSavesTheChanges waits on image_photo_substore and iamge_business_license, and aPersonalSubStoreLoadsItsIdBlock waits on the two ID card slots.

The rest never touch a bitmap. anotherTypeHidesTheCinemaRowsAndCompanySendsOnlyItsBlock picks types, flips radio buttons, types into fields and saves. aSubStoreWithoutItsNameIsRefusedAndNoDialogShows taps save on an empty screen. offlineSaveSaysSoAndSendsNothing opens two screens, cuts the network and checks two toasts. All three still run under native graphics today because the annotation is on the class.

As I understand Robolectric, the graphics mode is part of the sandbox configuration. A test that asks for NATIVE therefore runs in a sandbox with the native graphics runtime loaded, and its views go through real rendering wherever drawing happens. The class annotation probably exists because the project default is not NATIVE; if it were, the annotation would do nothing. So the other test classes in the run probably share the default sandbox. Running the three picture-free tests in that default mode lets them reuse the setup those classes already pay for and skip native rendering completely.

A method-level GraphicsMode overrides the class-level one. That gives me two ways to do this. I could keep NATIVE on the class and mark the three plain tests LEGACY. Or I could drop the class annotation and mark each picture test NATIVE. I prefer the second. Forcing LEGACY hard-codes a mode that may not be what the rest of the project uses, and it could produce a sandbox configuration that nothing else shares, which would cost more than it saves. Marking only the picture tests also states next to each test why it needs real graphics, so a future test that takes a picture is less likely to be written without the annotation.

The annotation on each picture test gets a one-line doc comment naming what is decoded: the cropped camera picture in the main store create test, the cropped album picture in the main store edit test, the four pictures over both paths in the sub store create test, the held pictures in the sub store edit test, and the ID pictures in the personal store test. I keep these short. They replace the single class comment, which no longer describes every test once the annotation moves, so it becomes a note that only the picture tests ask for real graphics and the rest use the default mode.

The second part of the work is the combined test aPictureIsCroppedShownAndUploadedAndACancelSaysSo. Its first half takes an album picture into image_idcard_face, waits for the upload, compares the kept base64 with the sent file after stripping whitespace, saves, and checks that cert_idcard_front equals lastUpload(). That half needs NATIVE. Its second half opens a fresh CreateSubStoreActivity, taps image_photo_substore, clicks photo_album on the popup, and delivers RESULT_CANCELED with null data for the album request. It then checks the toast "用户点击了取消" and checks that getNextStartedActivityForResult() is null, meaning no crop was started. Nothing is decoded on that path. As long as it shares a method with the first half, it runs under native graphics.

I split it in two. The first test becomes aPictureIsCroppedShownAndUploaded, keeps every line up to the cert_idcard_front assertion, and carries the NATIVE annotation. The cancel lines move to a new test, aCancelledAlbumPickSaysSoAndStartsNoCrop, with no annotation. The new test does not need throws Exception: none of its calls throws a checked exception, which matches how the offline test is declared. Renaming a test method is safe here because nothing else refers to it by name.

Moving the cancel check out needs care over state it inherited. In the combined test, takePicture had already run before the cancel half, and takePicture grants both CAMERA and READ_MEDIA_IMAGES on the application. Its own comment says both are granted so that the tap leads straight to the popup. That suggests the slot's click handler checks both permissions before it shows the popup. The grant persists for the rest of the test, so the old cancel half ran with CAMERA already granted, even though its comment said only the album permission was granted. If the new test granted only READ_MEDIA_IMAGES, the tap might lead to a permission request instead of the popup, and getLatestPopupWindow would return nothing or a stale window. So the new test grants both permissions, which reproduces the state the check actually ran under, and its comment says why. This loosens nothing: the assertions about the cancel path stay exactly the same.

The other inherited state is the EditSubStoreActivity for store 302 that was still open behind the create screen, along with the upload and save it had made. The cancel assertions only look at the create screen's started activities and at toasts. No earlier step showed the cancel toast, and the create screen is opened fresh. So the new test checks the same thing with less in the way.

Here is how one test runs before and after. offlineSaveSaysSoAndSendsNothing used to run under NATIVE because of the class annotation. It opened CreateMainStoreActivity and CreateSubStoreActivity, cleared the active network, tapped tv_save on each, expected "你的网络连接不给力,请连接后重试" twice, and found backend.requests empty after settle(). Now it has no annotation, so it runs in the default mode and makes the same calls and the same assertions. For the split: the old method ended by asserting the cancel toast and a null next started activity after an edit, upload and save. Now the first test ends at the cert_idcard_front assertion. The cancel test starts from a fresh application with both permissions granted, delivers the same RESULT_CANCELED, and makes the same two assertions.

Some edge cases need checking. First, the picture-free tests must not rely on anything the native runtime provides. They inflate layouts, show dialogs and toasts, and click views, and all of that works in the default mode. The cancel test shows a PopupWindow, which ShadowApplication tracks the same way in either mode. Second, editSubStoreLoadsWhatIsHeldAndSavesTheChanges and aPersonalSubStoreLoadsItsIdBlock might pass without native graphics, since a default-mode decoder probably still returns some bitmap. I keep them NATIVE anyway. Whether a drawable appears depends on how the screen decodes the stored base64, and this change is not the place to find that out.

The GraphicsMode import stays in use because each picture test now names it. No helper changes: takePicture, pickArea, pick, returnResult and the lookups into backend.data behave as before, and the file header's summary of what the suite checks is still accurate, including "a cancelled pick shows a toast".

What should pin this down is simply that every existing assertion still runs and passes in its new home. Every test that decodes a picture must carry the NATIVE annotation. If someone later adds a takePicture call to an unannotated test, it will be decoded under the default mode and probably fail on the aspect or base64 comparison, which is the signal to add the annotation.

@@ -60,8 +60,10 @@
 import java.util.List;
 import java.util.Map;
 
-/** Real graphics, so the cropped picture is decoded, compressed and encoded as on a device. */
-@GraphicsMode(GraphicsMode.Mode.NATIVE)
+/**
+ * Only the tests that decode a picture ask for real graphics, each with its own annotation; the
+ * others run in the default mode shared with other test classes and skip native rendering.
+ */
 public class StoreScreensTest extends AppTestCase {
     /** A 16 × 16 orange PNG: what the camera, the album and the crop hand back. */
     private static final byte[] PICTURE = Base64.getDecoder().decode("iVBORw0KGgoAAAANSUhEUgAAABAAAAAQCAIAAACQkWg2AAAAFklEQVR4nGP4nyVPEmIY1TCqYfhqAABGR4gQEQBh1AAAAABJRU5ErkJggg==");
@@ -244,7 +246,9 @@
         return null;
     }
 
-    @Test
+    /** Real graphics, so the cropped camera picture is decoded, compressed and encoded as on a device. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void createMainStoreSendsFieldsAreaAndPhoto() throws Exception {
         FragmentActivity screen = open(CreateMainStoreActivity.class);
         // The check is against tv_title, while the edit screen's title sits in toolbar_title.
@@ -283,7 +287,9 @@
         assertEquals(lastUpload(), store("main_stores", "星河影城华东总店").get("cover").getAsString());
     }
 
-    @Test
+    /** Real graphics, so the cropped album picture is decoded, compressed and encoded as on a device. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void editMainStoreLoadsAndSaves() throws Exception {
         // Registering before opening catches the StoreEvent the save posts.
         EventBus.getDefault().register(this);
@@ -310,7 +316,9 @@
         assertNotNull(store("main_stores", "星河影城华南总店"));
     }
 
-    @Test
+    /** Real graphics, so the four pictures taken over both paths are decoded and encoded as on a device. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void createSubStoreSendsThePickedValuesAndClosesFromTheDialog() throws Exception {
         FragmentActivity screen = open(CreateSubStoreActivity.class);
         type(screen, R.id.store_name, "星河影城西湖店");
@@ -420,7 +428,9 @@
         assertNull(sent.get("cert_idcard_front"));
     }
 
-    @Test
+    /** Real graphics, so the held pictures are decoded into their image views as on a device. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void editSubStoreLoadsWhatIsHeldAndSavesTheChanges() {
         EventBus.getDefault().register(this);
         FragmentActivity screen = open(EditSubStoreActivity.class, "sub_store_id", "301", "main_store_id", "201");
@@ -463,7 +473,9 @@
         assertEquals("1", store("sub_stores", "星河影城南山旗舰店").get("is_consume_enable").getAsString());
     }
 
-    @Test
+    /** Real graphics, so the ID pictures are decoded into their image views as on a device. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void aPersonalSubStoreLoadsItsIdBlock() {
         // main_store_id "0" loads a store with no main store, and its save sends no parent_platid.
         FragmentActivity screen = open(EditSubStoreActivity.class, "sub_store_id", "302", "main_store_id", "0");
@@ -478,8 +490,10 @@
         assertFalse(backend.lastParams("store/update_sub_store").containsKey("parent_platid"));
     }
 
-    @Test
-    public void aPictureIsCroppedShownAndUploadedAndACancelSaysSo() throws Exception {
+    /** Real graphics, so the cropped album picture is decoded, shown and encoded for the upload. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void aPictureIsCroppedShownAndUploaded() throws Exception {
         FragmentActivity screen = open(EditSubStoreActivity.class, "sub_store_id", "302", "main_store_id", "0");
         waitForRequests("store/update_sub_store", 1);
         Intent crop = takePicture(screen, R.id.image_idcard_face, false);
@@ -496,9 +510,13 @@
         waitForRequests("store/update_sub_store", 2);
         // The saved store points at the same upload through cert_idcard_front.
         assertEquals(lastUpload(), backend.lastParams("store/update_sub_store").get("cert_idcard_front"));
-
-        // Only the album permission is granted, since only the album path is taken.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
+    }
+
+    @Test
+    public void aCancelledAlbumPickSaysSoAndStartsNoCrop() {
+        // Nothing is decoded on a cancel, so this runs in the default graphics mode. Both
+        // permissions are granted so the tap leads straight to the popup, as in takePicture.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_MEDIA_IMAGES);
         FragmentActivity create = open(CreateSubStoreActivity.class);
         tap(create, R.id.image_photo_substore);
         shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.photo_album).performClick();
